When the scan about page is requested twice in quick succession, for example by a double tap, two copies of it open on top of each other and the user has to dismiss the same page twice. A repeated request while the page is already in front should leave a single copy, and that copy should reflect the latest request's wallet and scan-page setting. Callers should still be told that the page was opened.

`startAboutPage` builds a plain `Intent` for `EWalletScanAboutActivity`, adds the extras and calls `context.startActivity(intent)`. The intent carries no launch flags, so under the default launch mode each call creates a new instance, even when the same page is already at the top of the stack. Two taps that land before the first page covers the caller therefore stack two identical pages, and finishing the upper one only uncovers the other. I still have to check that the manifest does not declare a different launch mode for this activity.

Adding `Intent.FLAG_ACTIVITY_SINGLE_TOP` addresses exactly this case: if the page is already on top, the system hands the new intent to the existing instance. If another screen is on top, a new page opens as it does now. Debouncing clicks would need an arbitrary time window and would have to be repeated for both the wallet detail screen and the scan screen, which both call `startAboutPage`. A flag on the intent covers them together. I prefer it to `FLAG_ACTIVITY_CLEAR_TOP`, which could also finish screens that sit above an older about page.

The flag is not sufficient alone, because `onCreate` is the only place that reads the scan-page extra. A reused instance would keep the state of its first intent. I therefore override `onNewIntent`, store the new intent with `setIntent`, and run the same binding that `onCreate` uses. The binding also recreates the click listeners, because `EWalletScanAboutClickListener` takes its wallet from the activity's intent and may do so as soon as it is constructed. If the newer request has no wallet, the old one is dropped, just as on a freshly opened page.

The visibility code also has to work in both directions. Today it only ever sets `View.GONE`, which is enough for a page that is bound once. Take a request with `isScanPage` true followed at once by one with false. At present that gives two pages, the lower without the start button and the upper with it. With the flag and the old one-way check, the single page would keep the button hidden, so the binding now sets `View.VISIBLE` when the extra is false or absent. For two requests with `isScanPage` false, the present code leaves two pages, while the new code leaves one with the button visible.

The branch that starts the page still returns `true` for the second request, so callers continue as before. A test should call `startAboutPage` twice and check that one instance is on top and that one back press leaves it. Another should deliver a new intent with the opposite flag and a different wallet, then check the button's visibility and the wallet that the listeners use.

@@ -1,7 +1,8 @@
 /*
  * Shows a help page for paying by scan. startAboutPage decides whether to open it and puts an
- * optional wallet entity and a scan-page flag into the intent. onCreate reads that flag back to
- * hide the start button. It then attaches EWalletScanAboutClickListener instances to two buttons
+ * optional wallet entity and a scan-page flag into the intent. bindAboutPage reads that flag back
+ * to show or hide the start button, both on creation and when a repeated request reuses the open
+ * page. It then attaches EWalletScanAboutClickListener instances to two buttons
  * and the toolbar navigation, and these listeners differ only in their integer argument.
  */
 package com.thoughtworks.ezlink.workflows.main.ewallet.scan.qrcode
@@ -23,15 +24,26 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_scan_about_page)
-        // When the extra is absent, the value defaults to false, so the start button stays
-        // visible.
+        bindAboutPage()
+    }
+
+    // Called instead of onCreate when the page is requested again while it is already on top.
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // The listeners take the wallet from the activity's intent, so it has to be the latest one.
+        setIntent(intent)
+        bindAboutPage()
+    }
+
+    // Applies the current intent to the views. It can run more than once on the same instance.
+    private fun bindAboutPage() {
+        // When the extra is absent, the value defaults to false, so the start button is visible.
         val isScanPage = intent.getBooleanExtra(EWALLET_SCAN_ABOUT_PAGE_FLAG_KEY, false)
-        if (isScanPage) {
-            // The button is only hidden, not removed, so the listener below is still attached to
-            // it.
-            findViewById<MaterialButton>(R.id.let_start_button).visibility = View.GONE
-        }
-        findViewById<MaterialButton>(R.id.let_start_button).setOnClickListener(EWalletScanAboutClickListener(this, 0))
+        val startButton = findViewById<MaterialButton>(R.id.let_start_button)
+        // Both values are set because an earlier intent may have hidden the button. It is only
+        // hidden, not removed, so the listener below is still attached to it.
+        startButton.visibility = if (isScanPage) View.GONE else View.VISIBLE
+        startButton.setOnClickListener(EWalletScanAboutClickListener(this, 0))
         findViewById<MaterialButton>(R.id.acceptance_points).setOnClickListener(EWalletScanAboutClickListener(this, 1))
         findViewById<Toolbar>(R.id.toolbar).setNavigationOnClickListener(EWalletScanAboutClickListener(this, 2))
     }
@@ -55,6 +67,8 @@
                 // A null entity adds no extra under this key, while the flag is always written.
                 entity?.let { intent.putExtra(EWALLET_SCAN_ABOUT_ACTIVITY_KEY, it) }
                 intent.putExtra(EWALLET_SCAN_ABOUT_PAGE_FLAG_KEY, isScanPage)
+                // A quick second request reuses the page on top instead of stacking another copy.
+                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
                 context.startActivity(intent)
                 true
             } else {
